While a notification's details are still loading, the detail screen shows only the top bar over a blank area, so a slow request looks like an empty or broken notification. Show a visible loading indicator below the bar until the request succeeds or fails.

The body of the screen is chosen by a `when` on `actionNetworkState.value.status`. The comment above it says that only FAILED and SUCCESS draw anything, and the `else` branch is indeed an empty block. Every status between opening the screen and getting an answer therefore produces no output, and the user cannot tell a slow request from a notification without content.

The natural place for the indicator is that `else` branch, because it already gathers every status that is neither a result nor an error. I could name a specific loading status instead, but then any remaining status, probably including the one carried by the initial state, would still leave a blank area, and the indicator could appear a moment late. I use `CircularProgressIndicator` from the Compose Material library, which the file already imports from, so the only new import is that one composable. It is centred horizontally with a 32dp top gap, and it takes the `cilantro` colour so that it matches the app's palette. A determinate bar would need a progress value, and the status alone does not give one.

For a status that is neither FAILED nor SUCCESS, the present `else -> {}` draws nothing, while the new branch draws one spinner below the bar. For FAILED, the `when` still selects its own branch, so the spinner does not appear beside the error. Once the status moves to SUCCESS, the `else` branch is no longer selected and the spinner leaves the composition without extra state to reset. The comment above the `when` has to change too, since it states that no progress indicator is drawn.

Two things still have to be checked: that the screen's host does not already overlay its own loading view, and that `Status` has no further terminal value, because such a value would keep the spinner turning. A Compose test should pin down that an indeterminate progress node exists while the status is neither FAILED nor SUCCESS, and that it is gone for each of those two.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -132,8 +133,8 @@
                 )
             }
         )
-        // Only FAILED and SUCCESS draw a body. Every other Status value leaves the area below the
-        // bar blank, so no progress indicator is drawn here.
+        // FAILED draws the error panel and SUCCESS draws the details. Every other Status value
+        // means that no result has arrived yet, so a progress indicator is drawn below the bar.
         when (actionNetworkState.value.status) {
             Status.FAILED -> {
                 // The error panel reuses the back callback, so its navigation text leaves the
@@ -158,7 +159,17 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // The indicator is aligned by the enclosing Column, so it sits centred just below
+                // the top bar. It leaves the composition as soon as the status becomes FAILED or
+                // SUCCESS.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 32.dp),
+                    color = cilantro
+                )
+            }
         }
     }
 }
